Reading the namespace id from a DeleteNamespace record is fragile. If the nid slot holds the id in another form, such as its textual form, the read fails with a ClassCastException. If the slot exists but holds no value, the read returns null instead of the caller's default.

The read should accept any value that names a namespace and return the default whenever no usable id is present. Senders should also be able to build a complete delete request in one call by passing the namespace id to `create`.

Today `getNid` looks up the `nid` slot and returns the caller's default only when the slot is missing. Otherwise it casts `slot.getValue()` straight to `IId`. The comment next to the cast admits this only holds for a slot written with the ID slot type, as `setNid` writes it. Any record whose nid slot holds a non-null value that is not an `IId` fails inside the accessor with a ClassCastException, before the caller can decide what to do. A slot that exists but carries a null value gets through the cast and returns null, even when the caller asked for a different default.

This matters because the delete request is a message that drives a destructive operation. The namespace registry target reads the id with `getNid(aRecord, null)` and then acts on it. A malformed or partially filled record should give that handler a missing id to react to, not an exception thrown from a helper on the record type.

I want the accessor to normalise the slot value. A value that already is an `IId` comes back unchanged, so every record built through `setNid` behaves exactly as today. A null value, or text that is empty, counts as no id, and the default is returned. Any other value is turned into text and handed to `CIdFactory.fromObject`. That is the same factory, called the same way with a string, that this class already uses for its own `ID` constant.

I put the conversion in a small private helper rather than inlining it into `getNid`. The accessor then keeps its simple shape: no slot gives the default, no usable id gives the default, otherwise the id. What the factory does with malformed text stays with the factory. I do not second-guess it here, because the class constant already relies on the same behaviour.

I considered casting with an `instanceof` check and returning the default for anything else. That would quietly drop ids that are perfectly valid but were stored as text, so the handler would treat a real delete request as one without a target. Converting is the better reading of what the record means. Widening `setNid` to accept arbitrary objects is another option, but it would spread the loose typing to the write side. I prefer that `setNid` keeps writing a properly typed ID slot and only the read side is tolerant.

The second half of the feature is a `create` that takes the namespace id. The existing no-argument `create` leaves a record holding only the record id. Every sender then has to remember a separate `setNid` call, and forgetting it produces exactly the empty request the handler can only reject. The new factory calls `create()` and then `setNid`, and it declares `CException` because `setNid` does. The no-argument `create` stays as it is for code that fills the record in steps, and the public names `ID`, `SLOT_NID`, `getNid` and `setNid` keep their signatures.

Two examples. First, a record whose nid slot holds an `IId` value X. Under the present lines `getNid(record, null)` returns X, and under the new lines it returns X as well, because the helper hands an `IId` back unchanged. Second, a record whose nid slot holds the textual form of an id. Under the present lines `getNid` throws a ClassCastException at the cast. Under the new lines it returns whatever `CIdFactory.fromObject` builds from that text. In a third case the slot exists with a null value and the caller passes a default D. Today the result is null; afterwards it is D. The registry passes null as its default, so that caller sees no difference in this case.

Some comments need to follow the behaviour. The comment in `setNid` claims the slot is typed so that `getNid` can cast the value back. It should now say that `getNid` gets the id back unchanged. The Javadoc of `getNid` should mention that an empty slot also yields the default. The class description can note that the record is normally built with the namespace id in one step.

A test should pin down four things. A record from the new `create` with an id returns that id through `getNid`. A record from the plain `create` returns the given default. A slot holding the textual form of an id comes back as an equal id. A slot holding a null value or empty text returns the default instead of null.

@@ -14,6 +14,7 @@
 /**
  * The type Delete Namespace record.
  * This record is used to send the data to stop and delete a namespace.
+ * The record is normally created together with the id of the namespace to delete.
  */
 public final class CRecordDeleteNamespace implements IGeneratedRecord {
 
@@ -46,20 +47,57 @@
     }
 
     /**
+     * Create a new DeleteNamespace Record to delete the given Namespace.
+     * @param aNid the id of the namespace to delete
+     * @return the DeleteNamespace Record with the nid slot set
+     * @throws CException if any error occur
+     */
+    @NotNull
+    public static CRecord create(IId aNid) throws CException {
+        CRecord record = create();
+        setNid(record, aNid);
+        return record;
+    }
+
+    /**
      * Get the id of the namespace of this record.
      * @param aRecord the record
      * @param aDefault the default value
-     * @return the ID or the default value
+     * @return the ID or the default value if the slot is missing or empty
      */
     public static IId getNid(@NotNull CRecord aRecord, IId aDefault) {
-        // Without the nid slot the default is returned, so callers choose what a missing id means.
+        // Without the nid slot, or with an empty one, the default is returned, so callers choose what a missing id means.
         var slot = aRecord.getSlot(SLOT_NID);
         if (slot == null) {
             return aDefault;
+        }
+        IId nid = toNid(slot.getValue());
+        if (nid == null) {
+            return aDefault;
         } else {
-            // The cast holds only for a slot written with the ID slot type, as setNid does.
-            return (IId) slot.getValue();
+            return nid;
         }
+    }
+
+    /**
+     * Convert the value of a nid slot to an id.
+     * @param aValue the slot value
+     * @return the id or null if the value is empty
+     */
+    private static IId toNid(Object aValue) {
+        if (aValue == null) {
+            return null;
+        }
+        if (aValue instanceof IId) {
+            // A slot written with the ID slot type, as setNid does, already holds the id.
+            return (IId) aValue;
+        }
+        // Any other value, such as the textual form of an id, is converted like the ID constant above.
+        String text = aValue.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return CIdFactory.fromObject(text);
     }
 
     /**
@@ -69,7 +107,7 @@
      * @throws CException if any error occur
      */
     public static void setNid(@NotNull CRecord aRecord, IId aValue) throws CException {
-        // The slot is typed ID so that getNid can cast its value back to IId.
+        // The slot is typed ID so that getNid gets the IId back unchanged.
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.ID, aValue);
         aRecord.addSlot(SLOT_NID, slot);
     }
